The three trading areas (root flow, mask and confirmation) can only switch between fake and real data sources together, because one shared environment value decides for all of them. A developer working on the mask cannot run it on fake data while the root flow and the confirmation stay real.

Let whoever assembles the Koin modules choose the fake or real environment separately for each trading area. An area without a choice must keep following the shared environment value. Code that loads `tradingModule` today must get the same bindings as before.

Each trading area registers two data sources of the same type, one under the qualifier "fakeEnv" and one under "realEnv". The repositories for the root flow, the mask and the confirmation then each call `get(environmentQualifier)` to pick one of the two. Since all three read the same value, the areas always move together, and the header comment says as much. The registrations are already fine-grained enough for a separate choice per area. Only the lookup in the repository definitions is too coarse.

A concrete case shows the limit. Suppose `environmentQualifier` is the "realEnv" qualifier and someone wants fake data for the mask only. Today `TradingMaskRepository` gets `TradingMaskRemoteDataSource`, and the only way to give it `TradingMaskFakeDataSource` is to change the shared value. That also moves `TradingRepository` to `TradingFakeDataSource` and `TradingConfirmationRepository` to `TradingConfirmationFakeDataSource`. With the new function, `createTradingModule(maskEnvironment = TradingEnvironment.FAKE)` gives the mask repository its fake source, while the other two repositories still resolve their "realEnv" sources.

The choice has to reach the definitions somehow, and `tradingModule` is a plain `val` with no parameters. I turn the body into a function with one optional argument per area and keep `tradingModule` as the result of calling it without arguments. Existing code that loads `tradingModule` keeps compiling and still works with one module instance held by the property. I use a different name for the function, `createTradingModule`, because a property initialised by a function of its own name is confusing to read.

One alternative is to split the shared value into three separate ones next to `environmentQualifier`. That value is imported from a common extensions package, so other features probably use it too, and trading-specific settings do not belong there. Another alternative is to load a second module that redefines one repository. That repeats wiring which already exists here, and whether it works depends on how the application treats overriding definitions, which I would have to check. Optional arguments keep the decision beside the lookups it affects.

For the argument type I prefer a small enum to a raw `Qualifier`. With a raw qualifier, a caller could pass a misspelled name, and the mistake would only surface when Koin fails to find the data source for a repository. `TradingEnvironment` has exactly two values, `FAKE` and `REAL`, which match the two registrations of every area. The registrations use the same enum values for their qualifiers, so a choice and the binding it points at cannot drift apart. The underlying strings remain "fakeEnv" and "realEnv", so `environmentQualifier` finds the same definitions as before, and so does any code that asks for those names directly.

A missing choice is `null`, and each repository definition then falls back with `rootEnvironment?.qualifier ?: environmentQualifier` or the equivalent for its area. I do not make `environmentQualifier` the default value of the arguments. It is read inside the factory lambdas today, so each resolution of a repository evaluates it again. A default argument would read it once, when the module is built, and that would matter if the value is computed or can change. Keeping the fallback inside the lambda preserves the present timing. An explicit choice, by contrast, is fixed for the lifetime of the module that was built with it.

Mixed environments have consequences the caller should expect. `TradingMaskUseCases` takes two dependencies from the container, and one of them is probably something other than the mask repository, possibly the root repository. If so, a fake mask can combine fake mask data with real root data. That is exactly what a per-area choice asks for, so I add no restriction. A developer who wants both areas on fake data passes `FAKE` for both.

The local data source needs a similar thought. It is declared as `single` and, according to its comment, holds state in memory and under `filesDir`. It has no environment qualifier, so a fake root source and a real one probably leave their state in the same place between runs. The shared switch already has this property, and separating local state by environment would alter where saved data lives. I leave it alone.

Whoever uses the new function must load its result in place of `tradingModule`. Both modules register the same types under the same qualifiers, so loading both would at best make one override the other. I state this in the comment above the function. The header comment also needs a correction, because it claims without exception that one value switches all three areas. The comment on the root repository has the same problem, since it names `environmentQualifier` as the only thing that picks its source.

A test should replace the six qualified data sources with recording doubles and check which ones get created when the three repositories are resolved. With `tradingModule`, all three must follow `environmentQualifier`. With only the mask set to the environment opposite to the shared value, the mask repository must take the other source, and the root and confirmation repositories must not move. The same check for the other two arguments catches an argument wired to the wrong area, which is the likeliest slip here. One more assertion should resolve a data source through `named("fakeEnv")`, so that the strings behind the enum stay fixed.

@@ -2,8 +2,9 @@
  * Registers the trading feature's dependencies in a Koin module, covering the root trading flow,
  * the trading mask and the trading confirmation. Each area registers a fake and a remote data
  * source under the "fakeEnv" and "realEnv" qualifiers. Its repository resolves one of them through
- * the shared environmentQualifier, so that one value switches all three areas together. View
- * models, use cases and repositories are wired by constructor injection.
+ * the shared environmentQualifier, so that one value switches all three areas together, unless
+ * createTradingModule is given an environment for that area. View models, use cases and
+ * repositories are wired by constructor injection.
  */
 package com.mivetix.android.framework.trading
 
@@ -34,15 +35,33 @@
 import com.mivetix.android.framework.trading.root.domain.TradingRepositoryInterface
 import com.mivetix.android.framework.trading.root.domain.TradingUseCases
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val tradingModule = module {
+// The environments every trading area registers a data source for. The registrations below and the
+// choices passed to createTradingModule share these qualifiers, so they cannot drift apart.
+enum class TradingEnvironment(internal val qualifier: Qualifier) {
+    FAKE(named("fakeEnv")),
+    REAL(named("realEnv"))
+}
+
+// The default module, in which every area follows the shared environmentQualifier.
+val tradingModule = createTradingModule()
+
+// Builds the trading module with a separate environment for each area that is given one; an area
+// left null follows environmentQualifier. Load the result in place of tradingModule, not next to
+// it, because both register the same definitions.
+fun createTradingModule(
+    rootEnvironment: TradingEnvironment? = null,
+    maskEnvironment: TradingEnvironment? = null,
+    confirmationEnvironment: TradingEnvironment? = null
+) = module {
 
     // Both bindings share a type and differ only by qualifier, so an unqualified get for
     // TradingDataSource would not pick either of them.
-    factory<TradingDataSource>(named("fakeEnv")) { TradingFakeDataSource() }
-    factory<TradingDataSource>(named("realEnv")) { TradingRemoteDataSource(get()) }
+    factory<TradingDataSource>(TradingEnvironment.FAKE.qualifier) { TradingFakeDataSource() }
+    factory<TradingDataSource>(TradingEnvironment.REAL.qualifier) { TradingRemoteDataSource(get()) }
 
     // Declared as single, so every repository shares one instance and the state it holds in memory
     // and under filesDir; a Context must be resolvable in the container.
@@ -57,19 +76,24 @@
     // object.
     factory { Services.trading(TradingServices::class.java) }
 
-    // The first argument picks the fake or remote source by environmentQualifier; the second is
-    // resolved by constructor type alone.
-    factory<TradingRepositoryInterface> { TradingRepository(get(environmentQualifier), get()) }
+    // The first argument picks the fake or remote source by rootEnvironment, or by
+    // environmentQualifier when none is given. The fallback is read on each resolution. The second
+    // argument is resolved by constructor type alone.
+    factory<TradingRepositoryInterface> {
+        TradingRepository(get(rootEnvironment?.qualifier ?: environmentQualifier), get())
+    }
 
     factory { TradingUseCases(get()) }
 
     //Trading mask
 
-    factory<TradingMaskDataSource>(named("fakeEnv")) { TradingMaskFakeDataSource() }
-    factory<TradingMaskDataSource>(named("realEnv")) { TradingMaskRemoteDataSource(get()) }
+    factory<TradingMaskDataSource>(TradingEnvironment.FAKE.qualifier) { TradingMaskFakeDataSource() }
+    factory<TradingMaskDataSource>(TradingEnvironment.REAL.qualifier) { TradingMaskRemoteDataSource(get()) }
 
     // This repository takes only the environment-selected data source.
-    factory<TradingMaskRepositoryInterface> { TradingMaskRepository(get(environmentQualifier)) }
+    factory<TradingMaskRepositoryInterface> {
+        TradingMaskRepository(get(maskEnvironment?.qualifier ?: environmentQualifier))
+    }
 
     factory { TradingMaskUseCases(get(), get()) }
 
@@ -81,10 +105,16 @@
 
     //Trading confirmation
 
-    factory<TradingConfirmationDataSource>(named("fakeEnv")) { TradingConfirmationFakeDataSource() }
-    factory<TradingConfirmationDataSource>(named("realEnv")) { TradingConfirmationRemoteDataSource(get()) }
+    factory<TradingConfirmationDataSource>(TradingEnvironment.FAKE.qualifier) {
+        TradingConfirmationFakeDataSource()
+    }
+    factory<TradingConfirmationDataSource>(TradingEnvironment.REAL.qualifier) {
+        TradingConfirmationRemoteDataSource(get())
+    }
 
-    factory<TradingConfirmationRepositoryInterface> { TradingConfirmationRepository(get(environmentQualifier)) }
+    factory<TradingConfirmationRepositoryInterface> {
+        TradingConfirmationRepository(get(confirmationEnvironment?.qualifier ?: environmentQualifier))
+    }
 
     factory { TradingConfirmationUseCases(get()) }
 
